The purchase order lists group orders under date headers, but a header shows only the day. On a long list you have to scroll through a whole day to see how many orders it holds. Each date header should be able to show its order count next to the date, for example "date (3)". The count should be opt-in, so the ongoing and finished order screens look the same as today unless they turn it on.

When `onBindViewHolder` meets a header entry, it formats the header's `createTime` with `DATE_FORMAT3` and puts that string into `holder.textview`. Nothing else goes into the header. The adapter already knows how each day is split up. `getGroupedListData` places one header before each run of consecutive orders that share a formatted date, so the orders of a section are exactly the non-header entries between one header and the next. The information exists in `items`, but the header never shows it.

I considered storing the count on the header when `getGroupedListData` builds it. The header is a `SubscribeInfo` created through `new SubscribeInfo(true, sectionFirstIndex + 1, sectionCount)`, and that entity belongs to a shared data module. It probably has no field suited to an order count, and adding one there would spread a display concern into that type. Counting at bind time avoids this. I walk forward from the header's position in `items` and stop at the next header or at the end of the list. The cost is one pass over a single section per header bind, and the result always matches the list as it stands now, including after `addListData` regroups old and new orders together.

The feature comes in two parts. One is a public `showHeaderCount` flag with a `setShowHeaderCount` setter, off by default, because both fragments construct the adapter with only a type and should keep the current look. The other is the header branch of `onBindViewHolder`. When the flag is set, it appends " (n)" to `subTime` before `setText`, where n comes from a `countSectionOrders(position)` helper placed right after that method. The existing comment about `DATE_FORMAT3` stays true, because the date part of the text is unchanged. I leave the header's click handling and the view types alone.

Here is an example. Orders A and B fall on one day and C on the next, which grouping turns into [header, A, B, header, C]. Today the two headers show just their dates. With the flag on, the header at position 0 counts positions 1 and 2 and stops at the header at 3, so it shows its date followed by " (2)". The header at 3 runs to the end of the list and shows " (1)". With the flag off, the text is exactly the formatted date, as now.

There is one edge case to note. Header counts can change when orders are appended. `addListData` merges a new order from the same day as the last old one into that day's existing header, so the count on that header grows. Neither `setListData` nor `addListData` notifies the RecyclerView, so a caller that only notifies the inserted range would leave that header showing a stale count. A full `notifyDataSetChanged`, which the fragments probably use, rebinds it. Toggling the flag likewise needs a refresh from the caller. A header with no following orders cannot come out of `getGroupedListData`, but the helper would simply return 0. A test should group three orders over two days, enable the flag, bind both headers and check the "(2)" and "(1)" suffixes. It should also check that the default adapter still renders the bare date.

@@ -51,6 +51,14 @@
      */
     public OrderClickListener clickListener;
     public int type;
+    /**
+     * When true, each date header also shows how many orders fall under it, as "date (n)".
+     * Off by default. Callers that toggle it must refresh the list so headers are rebound.
+     */
+    public boolean showHeaderCount;
+    public void setShowHeaderCount(boolean show) {
+        this.showHeaderCount = show;
+    }
     public void setClickListener(OrderClickListener listener) {
         this.clickListener = listener;
     }
@@ -147,10 +155,29 @@
             String subTime = DateUtils.getDate(ActivityUtil.currentActivity(),
                     item.getCreateTime(), IConstant.SettingDatas.DATE_FORMAT3);
             HeaderViewHolder holder = (HeaderViewHolder) holder1;
+            if (showHeaderCount) {
+                subTime = subTime + " (" + countSectionOrders(position) + ")";
+            }
             holder.textview.setText(subTime);
         } else {
             bindSpareItem((SpareAppleViewHolder)holder1, item, clickListener, type);
         }
+    }
+
+    /**
+     * Counts the orders that follow the header at headerPosition, up to the next header or the
+     * end of the list. The count reflects items as they are now, so a header whose section grew
+     * through addListData must be rebound to show the new number.
+     */
+    public int countSectionOrders(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
